The work process list can show the wrong level after moving around in it. When going up one level fails, by a connection error or an answer without a parent, the user is thrown out of the current level and the list reloads from an empty one. An answer that comes late also does damage: a page asked for one level can land in the list of another, and a late answer to going up can pull the user away from where they are by then. The list should always match the level the user is on, and a failed move up should leave it alone and say so.

The list has one piece of state that says where the user is, the inherited parid, and two kinds of request that depend on it: the page load in buildBaseData and the GetPreParid request that goes up a level. Both are asynchronous, and neither remembers which level it was started for. Each callback simply acts on whatever the activity holds when the answer arrives.

The plainest fault is in the failure paths of going up. When the answer has no readable parid, the catch branch sets parid to an empty string, reloads and scrolls to the top. The connection error callback does the same after its message. A failed request says nothing about the user's position, yet the code throws that position away. The bad-answer branch does it without any message at all, so the user only sees the list change.

Take a user at parid "0000100002" who goes up while the connection is down. Under the present lines the message appears, parid becomes "", and refreshListView starts over from that empty value. Under the new lines the same message appears and parid is still "0000100002", with the entries untouched. Going up again once the connection is back asks for the parent of the right level, which the present code can no longer do because the value is gone.

I choose to stay put rather than save the old value and reload it. A reload of the same level right after a connection error would most likely fail as well and might empty a list that is perfectly good. The entries on screen still belong to parid, so there is nothing to refresh. For the answer without a parent I show the existing connect_error text. It is not an exact description, but it is what this screen already says when a request ends in a connection error, and silence would look like a dead button.

The second fault is timing. While the request to go up is pending, the user can probably still tap an entry and move down. If they start at "00001" and open "0000100002" before the answer arrives, the success callback overwrites parid with the parent of "00001", and they land two levels above where they just went. The new lines keep the starting level in fromParid, and when the answer comes and parid is no longer "00001", it is ignored.

The same check settles a double press. Two quick requests from one level both start with the same fromParid. The first answer moves parid to the parent, and the second then finds a different value and does nothing, so there is one reload instead of two. One corner remains: if the server returns the very same parid it was asked about, both answers pass. That only repeats a reload and moves nobody.

I also include isList in that check. The method refuses to go up while isList is set, and it seems right that an answer should be held to the same rule if a fuzzy search has turned the list into a result list in the meantime. Otherwise a late parent would replace search results under the user's hands. The connection error callback uses the same condition, so a message about a move the user has abandoned does not pop up over something else.

The request itself should name the level it was started for, so the parid parameter now takes fromParid. The process callback presumably runs off the main thread, which means reading the field there could pick up a level chosen a moment later. With the captured value, what is sent and what is compared on return are always the same thing.

Page loads need their own guard. The success callback in buildBaseData passes any answer straight to setListData, and the error callback calls loadComplete(0) without asking whether the failed load still matters. So a slow page for a level already left is most likely appended to the new level's entries, and a slow failure can end the loading state of a load that is still running.

For this I considered comparing parid alone, as in the other method, but a page also depends on the search text and the other inputs in the request body. The body string from postParams already gathers all of that, so a changed body is the natural sign that the list now shows something else. Comparing bodies on return is not quite enough either: going from one level to another and back gives the first body again, and the oldest answer would pass. Hence a number that increases every time the body changes, with each load remembering its own.

With values: the first load finds pageParams empty, so pageVersion becomes 1. The user opens a child entry, the body differs, and the next load carries 2. If the answer for 2 arrives first and the one for 1 afterwards, the present code handles both, and the parent's entries and count follow the child's. Under the new lines the late one sees 1 against 2 and returns. Going back to the parent gives 3, so even that old answer for the parent stays out.

I do not use a plain counter that increases with every call. Two pages of the same level would then cancel each other if they ever overlap, and entries would be lost. With the body as the trigger, page 1 and page 2 of one level share a version and both count. The price is that a second load of the same page of the same level is not told apart from the first; that behaves as it does today, and I would rather leave it than risk dropping a page.

A dropped answer must not leave the list waiting forever. The version only changes inside buildBaseData, just before a newer request goes out, so whenever an older answer is discarded there is a newer load whose callbacks end the loading state. Building the body at the start of buildBaseData, after iniParams, also means it is fixed when the load is requested. The names and values sent are the same, and pagesize and pageindex are untouched. One thing still has to be checked in the list widget: if it refuses to start a load while another is running, the new level never reaches buildBaseData and this guard cannot help.

A test should hold back the answers and release them in a chosen order. It should pin down that a failed move up, by connection error and by an answer without parid, leaves parid and the entries alone and shows the message; that a successful one still reloads and scrolls to the top; that a late parent answer is ignored after moving down; and that pages of an abandoned level are dropped while two pages of the same level both arrive. MainActivity and BillScanCode both start this screen, and the intent extras and result they deal with are not involved in any of this.

@@ -52,6 +52,16 @@
 	 * and request body.
 	 */
 	public String HandOverType = "";
+	/**
+	 * Request body of the newest page load. A different body means that the list now shows another
+	 * level or another search.
+	 */
+	private String pageParams = "";
+	/**
+	 * Goes up by one whenever pageParams changes. A page load remembers the value it started with,
+	 * so an answer for a level or search that has been left can be told apart.
+	 */
+	private int pageVersion = 0;
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
@@ -199,6 +209,14 @@
 
 	public void buildBaseData(final int offset) {
 		iniParams();
+		// The body is fixed here, so the request asks for the level shown when the load started.
+		// Pages of one level share a version, because their bodies are equal.
+		final String params = postParams();
+		if (!params.equals(pageParams)) {
+			pageParams = params;
+			pageVersion++;
+		}
+		final int version = pageVersion;
 		HttpUtils.httpGetObject(mContext,
 				new String[] { "FuncType" },
 				new String[] { FuncType }, -1,
@@ -206,6 +224,11 @@
 
 					@Override
 					public void doHttpSucess(JSONObject result) {
+						// The list has moved on to another level or search; the newer load fills
+						// it and ends the loading state.
+						if (version != pageVersion) {
+							return;
+						}
 						JSONArray arr;
 						try {
 							arr = new JSONArray(result.getString("list")
@@ -225,7 +248,7 @@
 							List<NameValuePair> nameValuePairs) {
 						// offset is sent as the page index, with a fixed page size of 20.
 						nameValuePairs.add(new BasicNameValuePair("json",
-								postParams()));
+								params));
 						nameValuePairs.add(new BasicNameValuePair("pagesize",
 								"20"));
 						nameValuePairs.add(new BasicNameValuePair("pageindex",
@@ -235,6 +258,10 @@
 				}, new HttpAsyncTaskBase.OnHttpErroListener(){
 					
 					public void doHttpError() {
+						// A late failure must not end the loading state of a newer load.
+						if (version != pageVersion) {
+							return;
+						}
 						ToastUtil.showMessage(HandOverOnlineActivity.this.mContext,
 								R.string.connect_error);
 						mListView.loadComplete(0);
@@ -257,6 +284,8 @@
 			ToastUtil.showMessage(mContext,
 					getRString(R.string.BaseInfoActivity_msg_noback));
 		} else {
+			// The level this move starts from; parid itself can change before the answer arrives.
+			final String fromParid = parid;
 			HttpUtils.httpGetObject(mContext,
 					new String[] { "FuncType" },
 					new String[] { "GetPreParid" }, -1,
@@ -264,38 +293,48 @@
 
 						@Override
 						public void doHttpSucess(JSONObject result) {
+							// The answer only counts while the user is still on the level it was
+							// asked for, and isList refuses going up here just as it does above.
+							if (isList || !fromParid.equals(parid)) {
+								return;
+							}
+							String preParid;
 							try {
-								// The server returns the parent's parid; the list reloads from it
-								// and scrolls back to the top.
-								parid = result.getString("parid").toString();
-								refreshListView();
-								mListView.setSelection(0);
+								preParid = result.getString("parid").toString();
 							} catch (JSONException e) {
-								// On a bad response or a connection error, parid is cleared and
-								// the list reloads rather than staying on the old level.
-								parid = "";
-								refreshListView();
-								mListView.setSelection(0);
+								// Without a parent in the answer the user stays on this level; its
+								// entries are still on screen, so nothing is reloaded.
 								e.printStackTrace();
+								ToastUtil.showMessage(mContext,
+										R.string.connect_error);
+								return;
 							}
+							// The server returns the parent's parid; the list reloads from it
+							// and scrolls back to the top.
+							parid = preParid;
+							refreshListView();
+							mListView.setSelection(0);
 						}
 					}, new HttpAsyncTaskBase.OnHttpProcessListener() {
 						public boolean doHttpProcess(
 								List<NameValuePair> nameValuePairs) {
 							nameValuePairs.add(new BasicNameValuePair("type",
 									"handover"));
-							nameValuePairs.add(new BasicNameValuePair("parid", parid));
+							nameValuePairs.add(new BasicNameValuePair("parid", fromParid));
 							return true;
 						}
 
 					}, new HttpAsyncTaskBase.OnHttpErroListener(){
 						
 						public void doHttpError() {
+							// Nobody waits for this move any more once the level has changed.
+							if (isList || !fromParid.equals(parid)) {
+								return;
+							}
+							// parid still names the level on screen, so its entries stay and the
+							// user can simply try again.
 							ToastUtil.showMessage(mContext,
 									R.string.connect_error);
-							parid = "";
-							refreshListView();
-							mListView.setSelection(0);
 						}
 					}, false);
 		}
